Every layout case in the layout-limits provider repeats the same eight or nine lines of window setup. It sets gravity, window flags, window width and height, and the three behaviour switches, all as bare numbers like 48, 17, 65824, 327970, 327938, -1 and -2. Cases 0 and 1 are identical, and so are case 4 and the default. Nobody can tell from reading it which platform flags a layout uses, and changing one layout's window behaviour means editing near-identical copies. The window setup should be readable, stated once, and yield exactly the same limits for every id as today.

The provider builds a LayoutLimits object for one of several message layouts, picked by the integer id passed to the constructor. Each branch of the switch in get() does two separate jobs. First it sizes the content from the display metrics: maxHeightPx, maxWidthPx, imageHeightWeight and imageWidthWeight. Then it describes the window the layout lives in: gravity, windowFlags, windowWidth, windowHeight, and the three Boolean fields backgroundEnabled, animate and autoDismiss, which always share one value. The first job really differs from case to case. The second job is almost the same everywhere, yet it is spelled out eight times with raw integers.

Those integers are platform constants with the names stripped off. Gravity 48 is Gravity.TOP and 17 is Gravity.CENTER. Window size -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The flag values break down as follows. 65824 is FLAG_NOT_TOUCH_MODAL (0x20), FLAG_LAYOUT_IN_SCREEN (0x100) and FLAG_LAYOUT_INSET_DECOR (0x10000). 327938 is FLAG_DIM_BEHIND (0x2), FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_WATCH_OUTSIDE_TOUCH (0x40000). 327970 is 327938 with FLAG_NOT_TOUCH_MODAL added. I checked the sums: 65536 + 256 + 32 = 65824, 262144 + 65536 + 256 + 2 = 327938, and 327938 + 32 = 327970. So the file really uses three window styles. One is a touch-through banner at the top, used by cases 0 and 1. One is a dimmed, centred window, used by cases 4, 5, 6 and the default. The third is the same dimmed window but letting outside touches through, used by cases 2 and 3. The bare numbers hide all of this.

The duplication is the other half of the problem. Cases 0 and 1 are identical line for line, and case 4 is identical to the default branch. Anyone tuning the banner has to remember to touch both copies, and nothing in the code says they are meant to match.

I plan to keep the per-case sizing code exactly where it is, because that is where the layouts really differ. The window part moves into one private static helper. It takes the half-built limits, a gravity, the window flags, width, height and a single boolean for the three behaviour switches, assigns them, and returns the same object. Each case then ends with one call such as applyWindow(limits, Gravity.CENTER, MODAL_WINDOW_FLAGS, WRAP_CONTENT, WRAP_CONTENT, false). The three flag combinations become private static final ints built by OR-ing the WindowManager.LayoutParams flags, with a short comment on each saying what kind of window it gives. MATCH_PARENT and WRAP_CONTENT become local constants taken from WindowManager.LayoutParams so the calls stay short. This needs imports for android.view.Gravity and android.view.WindowManager. The file already depends on the Android platform through DisplayMetrics, so this adds no new dependency.

The code suggests another route: a single builder that also takes the height and width fractions and does the multiplication itself. I am deliberately not doing that, because the existing cases mix float and double arithmetic. Some use metrics.heightPixels * 0.8, which is double arithmetic. Others use * 0.9F, which is float arithmetic. Passing the fraction through one parameter type would quietly change which arithmetic runs, and near a whole number the truncating int cast can then land one pixel lower or higher. Keeping each case's own sizing lines untouched avoids that risk completely. The helper only sees values that are already computed.

I also considered deriving gravity from the banner boolean, since TOP always goes with the banner and CENTER with everything else. That would save a parameter but tie two independent settings together for no real gain. Passing gravity explicitly keeps the helper honest about what it sets.

For the duplicates, case 0 falls through into case 1, and case 4 falls through into the default branch. Java allows a case label directly above default, so "case 4:" followed by "default: {" is legal and reads clearly. Cases 0 and 1 end up sharing one body, and so do case 4 and the default, which states in the code that they are meant to be the same layout.

The behaviour switches need a little care. Today each case does Boolean flag = Boolean.TRUE or Boolean.FALSE and assigns that one instance to all three fields. The helper does Boolean.valueOf(banner), which returns exactly those cached instances. So even a caller comparing the Boolean fields by reference sees no difference. The order of the assignments does not change: windowWidth is assigned before windowHeight in every case, as the chained assignments in some cases already did. These are plain field stores on a fresh object that nothing else has seen yet, so the order has no visible effect.

Every named constant is a compile-time constant, and an OR of compile-time constants is one too. So the stored windowFlags values stay exactly 65824, 327970 and 327938, and gravity stays 48 or 17. Nothing a caller reads from LayoutLimits changes for any id. That matters because the window manager, and possibly saved configuration, probably rests on these numbers.

Take id 5 on a 1080 by 1920 display. Today the case gives maxHeightPx (int)(1920 * 0.8) = 1536, maxWidthPx 1080, imageHeightWeight 1.0, imageWidthWeight 0.4, gravity 17, windowFlags 327938, windowWidth and windowHeight -1, and all three switches FALSE. After the rewrite the same sizing lines run unchanged. The call passes Gravity.CENTER, MODAL_WINDOW_FLAGS, MATCH_PARENT twice and false, which gives 17, 327938, -1, -1 and Boolean.FALSE. The results are identical.

Now take id 1 on the same display. Today it gives maxHeightPx (int)(1920 * 0.5F) = 960, maxWidthPx (int)(1080 * 0.9F), both weights 0.3, gravity 48, windowFlags 65824, windowWidth -1, windowHeight -2 and all switches TRUE. After the rewrite, id 1 still enters the shared body under "case 1:", runs the same float sizing lines, and passes Gravity.TOP, BANNER_WINDOW_FLAGS, MATCH_PARENT, WRAP_CONTENT and true, which gives the same values. Id 0 now reaches that body by falling through, so it gets the same values too, as it did before.

Edge cases are the ids outside 0 to 6. Negative ids and anything above 6 still land in the default branch, and id 4 now shares that branch. Each branch still calls displayMetricsProvider.get() exactly once, so the provider is asked for metrics just as often as before. The constructor, the public id and displayMetricsProvider fields and the get() signature are untouched, so whatever wires this provider into the graph keeps working.

A test should pin the numbers down rather than trust the names. For each id from 0 to 6, plus something like 7 and -1, it should feed a fixed DisplayMetrics and assert every field of the returned LayoutLimits. That includes windowFlags against the literal values 65824, 327970 and 327938, gravity against 48 and 17, and the sizes against -1 and -2. It should also assert that ids 0 and 1 give equal field values, and likewise 4 and the default. One case with odd pixel counts, such as 1081 by 1919, would catch any accidental change between float and double arithmetic in the sizing lines.

Only the comments I add need writing, and none of the existing comments becomes false. The class comment still accurately says the provider builds LayoutLimits for a layout chosen by id from the display metrics.

@@ -1,6 +1,8 @@
 package app.di;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import config.LayoutConfigModule;
 
@@ -17,6 +19,27 @@
 
   public final DisplayMetricsProvider displayMetricsProvider;
 
+  private static final int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
+
+  private static final int WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
+
+  /** Banner that lets touches outside it reach the app underneath. */
+  private static final int BANNER_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+          | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+          | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
+  /** Dimmed window that watches for touches outside it. */
+  private static final int MODAL_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_DIM_BEHIND
+          | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+          | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+  /** Like {@link #MODAL_WINDOW_FLAGS}, but touches outside the window pass through. */
+  private static final int MODAL_TOUCH_THROUGH_WINDOW_FLAGS =
+      MODAL_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
   public DialogSizeProvider(
       LayoutConfigModule _module,
       DisplayMetricsProvider _displayMetricsProvider, int _id) {
@@ -27,37 +50,15 @@
   @Override
   public final Object get() {
     switch (id) {
-      case 0: {
-        DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
-        LayoutLimits limits = new LayoutLimits();
-        limits.imageWidthWeight = limits.imageHeightWeight = 0.3F;
-        limits.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
-        limits.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
-        limits.gravity = 48;
-        limits.windowFlags = 65824;
-        limits.windowWidth = -1;
-        limits.windowHeight = -2;
-        Boolean flag = Boolean.TRUE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
-      }
+      case 0:
       case 1: {
         DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
         LayoutLimits limits = new LayoutLimits();
         limits.imageWidthWeight = limits.imageHeightWeight = 0.3F;
         limits.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
         limits.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
-        limits.gravity = 48;
-        limits.windowFlags = 65824;
-        limits.windowWidth = -1;
-        limits.windowHeight = -2;
-        Boolean flag = Boolean.TRUE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
+        return applyWindow(limits, Gravity.TOP, BANNER_WINDOW_FLAGS,
+            MATCH_PARENT, WRAP_CONTENT, true);
       }
       case 2: {
         DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
@@ -66,14 +67,8 @@
         limits.maxWidthPx = metrics.widthPixels;
         limits.imageHeightWeight = 1.0F;
         limits.imageWidthWeight = 0.5F;
-        limits.gravity = 17;
-        limits.windowFlags = 327970;
-        limits.windowHeight = limits.windowWidth = -2;
-        Boolean flag = Boolean.FALSE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
+        return applyWindow(limits, Gravity.CENTER, MODAL_TOUCH_THROUGH_WINDOW_FLAGS,
+            WRAP_CONTENT, WRAP_CONTENT, false);
       }
       case 3: {
         DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
@@ -82,29 +77,8 @@
         limits.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
         limits.imageHeightWeight = 0.6F;
         limits.imageWidthWeight = 1.0F;
-        limits.gravity = 17;
-        limits.windowFlags = 327970;
-        limits.windowHeight = limits.windowWidth = -2;
-        Boolean flag = Boolean.FALSE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
-      }
-      case 4: {
-        DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
-        LayoutLimits limits = new LayoutLimits();
-        limits.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
-        limits.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
-        limits.imageHeightWeight = limits.imageWidthWeight = 0.8F;
-        limits.gravity = 17;
-        limits.windowFlags = 327938;
-        limits.windowHeight = limits.windowWidth = -2;
-        Boolean flag = Boolean.FALSE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
+        return applyWindow(limits, Gravity.CENTER, MODAL_TOUCH_THROUGH_WINDOW_FLAGS,
+            WRAP_CONTENT, WRAP_CONTENT, false);
       }
       case 5: {
         DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
@@ -113,14 +87,8 @@
         limits.maxWidthPx = metrics.widthPixels;
         limits.imageHeightWeight = 1.0F;
         limits.imageWidthWeight = 0.4F;
-        limits.gravity = 17;
-        limits.windowFlags = 327938;
-        limits.windowHeight = limits.windowWidth = -1;
-        Boolean flag = Boolean.FALSE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
+        return applyWindow(limits, Gravity.CENTER, MODAL_WINDOW_FLAGS,
+            MATCH_PARENT, MATCH_PARENT, false);
       }
       case 6: {
         DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
@@ -129,31 +97,37 @@
         limits.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
         limits.imageHeightWeight = 0.6F;
         limits.imageWidthWeight = 0.9F;
-        limits.gravity = 17;
-        limits.windowFlags = 327938;
-        limits.windowWidth = -1;
-        limits.windowHeight = -2;
-        Boolean flag = Boolean.FALSE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
+        return applyWindow(limits, Gravity.CENTER, MODAL_WINDOW_FLAGS,
+            MATCH_PARENT, WRAP_CONTENT, false);
       }
+      case 4:
       default: {
         DisplayMetrics metrics = (DisplayMetrics) displayMetricsProvider.get();
         LayoutLimits limits = new LayoutLimits();
         limits.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
         limits.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
         limits.imageHeightWeight = limits.imageWidthWeight = 0.8F;
-        limits.gravity = 17;
-        limits.windowFlags = 327938;
-        limits.windowHeight = limits.windowWidth = -2;
-        Boolean flag = Boolean.FALSE;
-        limits.backgroundEnabled = flag;
-        limits.animate = flag;
-        limits.autoDismiss = flag;
-        return limits;
+        return applyWindow(limits, Gravity.CENTER, MODAL_WINDOW_FLAGS,
+            WRAP_CONTENT, WRAP_CONTENT, false);
       }
     }
   }
+
+  /**
+   * Fills in the window placement and behaviour of {@code limits}; {@code banner} switches
+   * the background, animation and auto-dismiss together.
+   */
+  private static LayoutLimits applyWindow(
+      LayoutLimits limits, int gravity, int windowFlags,
+      int windowWidth, int windowHeight, boolean banner) {
+    limits.gravity = gravity;
+    limits.windowFlags = windowFlags;
+    limits.windowWidth = windowWidth;
+    limits.windowHeight = windowHeight;
+    Boolean flag = Boolean.valueOf(banner);
+    limits.backgroundEnabled = flag;
+    limits.animate = flag;
+    limits.autoDismiss = flag;
+    return limits;
+  }
 }
